In the filter row, a custom period whose start date is later than its end date looks exactly like a valid one, so a user facing a probably empty list has no hint that the dates are swapped. Strike through both dates when the range is reversed. Ranges in the right order, one-day ranges and ranges with a missing bound should look as they do now.

For a custom period, bindView writes customStartTime and customEndTime into tvStartDate and tvEndDate independently, each through toHumanDate3, with an empty string for a missing bound. Nothing compares the two values. A start of 10 May 2024 with an end of 1 May 2024 is therefore drawn in the same style as 1 May to 10 May. No record can fall between reversed bounds, so the list is probably empty in that case, and the row is the natural place to show why.

I want the row to mark the problem without altering the filter. Swapping the two dates on display would be misleading, because the row would then show something other than what the filter holds. An error message would need a new string resource and its translations. A warning colour would mean remembering the original text colour in order to restore it. Strike-through needs only a paint flag, keeps both dates readable and can be cleared exactly. I apply it to both fields, because the row cannot tell which of the two dates the user got wrong.

The comparison needs some care. If either bound is null the range is open and cannot be reversed, so the check returns false. The bounds are time values and may carry a time of day, so a start at 15:00 and an end at 09:00 on the same date would satisfy start > end, although the user sees a one-day period. For that reason I also require the two toHumanDate3 results to differ, which ties the mark to what is actually printed. This assumes that toHumanDate3 prints the date without the time, which its name suggests but which still has to be checked.

Holders are reused by RecyclerView, so the flag must be cleared as well as set. Both fields get an explicit true or false each time custom dates are bound, and the other paint flags are preserved. The else branch hides both fields, so a leftover flag does no harm there, and the next custom binding overwrites it. BParamsByGroupsAdapter creates the holder with FilterHolder(b) and casts to it, and neither the constructor nor the signature of bindView changes.

With 10 May as start and 1 May as end, the fields show two plain dates today; afterwards they show the same two texts, both struck through. With 1 May as start and no end, the result is a plain date and an empty field both before and after. A test should pin down those two cases, equal bounds, and two times on one date in reverse order. It should also bind a reversed range and then a correct one to the same holder, and check that STRIKE_THRU_TEXT_FLAG is gone from both views.

@@ -6,7 +6,9 @@
 package com.torlaria.gymup.feature.bparam.presentation.bparams.main
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.gymup.R
 import com.torlaria.gymup.core.toHumanDate3
@@ -49,6 +51,28 @@
         } else null
     }
 
+    /**
+     * Проверить, что начало произвольного периода позже его конца
+     */
+    private fun isCustomRangeReversed(bParamsFilter: BParamsFilter): Boolean {
+        // A range with a missing bound is open, so it can't be reversed.
+        val start = bParamsFilter.customStartTime ?: return false
+        val end = bParamsFilter.customEndTime ?: return false
+        // Bounds that print as the same date are a valid one-day period, whatever their order.
+        return start > end && start.toHumanDate3(context) != end.toHumanDate3(context)
+    }
+
+    /**
+     * Зачеркнуть текст или снять зачёркивание, не трогая остальные флаги
+     */
+    private fun TextView.setStrikeThrough(isStruck: Boolean) {
+        paintFlags = if (isStruck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     fun bindView(bParamsFilter: BParamsFilter) {
         // Период
         if (bParamsFilter.datesType == null) {
@@ -69,6 +93,11 @@
                     bParamsFilter.customStartTime?.toHumanDate3(context) ?: ""
                 binding.tvEndDate.text =
                     bParamsFilter.customEndTime?.toHumanDate3(context) ?: ""
+
+                // Set on every bind, so a recycled holder doesn't keep the mark of an earlier range.
+                val isReversed = isCustomRangeReversed(bParamsFilter)
+                binding.tvStartDate.setStrikeThrough(isReversed)
+                binding.tvEndDate.setStrikeThrough(isReversed)
             } else {
                 binding.tvStartDate.visibility = View.GONE
                 binding.tvEndDate.visibility = View.GONE
